The visitor settings screen can show values the server does not hold. A failed verify mode save leaves the new label in place. A config that loads while receptionists are uploading puts the old count back, and one requested before a save finished can overwrite the saved value. Each row should show the user's choice while its save runs, keep it once accepted, and return to the last known value on failure. Verify mode should show the same loading indicator and error message as the other two saves, and its row should ignore taps until a config has arrived.

Three rows on this screen send a value to the server: the receptionists, the approval switch and the verify mode. Each has its own idea of when the row changes and what happens on failure. None of them takes into account that onResume is loading a config that redraws every row. The result is a screen that can show something other than what the server holds, and on a settings page that is the one thing the rows must get right.

The verify mode is the plainest case. The label is set before the call goes out, and the error branch only shows a message. Say the config holds mode 0 and the user picks the third entry, which maps to mode 1. The row at once shows the text for 1. If the call fails, mConfig still says 0 but the row goes on showing the text for 1 until something redraws it.

The receptionist case is about timing. Android delivers onActivityResult before onResume, so coming back from a picker starts the upload and then starts a config load right behind it. Every emitted config rebuilds defaultSelectedList and calls initView. Suppose the stored config has two people and the user picks three. The count stays at two while the upload runs. It becomes three on success, but a server reply that was produced before the upload took effect can then arrive and put it back to two.

The approval switch has the same exposure, since initView sets it from mConfig on each emission. Toggle it on while a load is running and a config that still says off flips it back under the user's finger, even though the save may well succeed. On failure it is set to the opposite of what was sent, which is a guess about the earlier state and not a reading of it.

So the common cause is that a row has one slot for two facts: what the server is known to hold, and what has been sent but not yet answered. I want to keep those apart. A running save carries its own value, and the row shows that value for as long as the save is unanswered. Behind it, defaultSelectedList and mConfig keep taking whatever the loads deliver, without the row jumping.

To do that I write one observer, SettingSave, an inner class that holds the sent value and does the shared part: register the subscription, hide the loading indicator, show the error. Each setting supplies two small steps, what to take over when the server accepts, and how to settle its row afterwards. The file already uses anonymous CompletableObserver objects for two of the saves, so this is the same shape with the repetition taken out.

Settling compares identity. A row clears its running save only if the save that just ended is still the latest one, so an early failure does not wipe out a second choice made in the meantime. If the user picks mode 1 and then mode 2 and the first call fails, the row stays on 2. If the second then fails as well, it returns to the mode in mConfig. Answers that come back in reverse order can still leave the older accepted value in place until the next load, and I accept that.

Overlaying the sent value covers configs that arrive during a save, but not one that was requested before the save ended and arrives after it. For that I keep the load's Disposable. When a save is accepted and a load is still running, I drop that load and ask the server again through getVisitConf alone. The alternative is to number loads and saves and ignore individual fields of old configs, which is far more bookkeeping for the same outcome. The price is one extra request, and only when the two overlap.

Keeping the Disposable also means a second onResume replaces an unfinished load where today both would run to the end. I think that is right, because two loads taking turns on the rows is the same fault in another form. The order within a load does not change: first getVisitConfFromSP, then getVisitConf.

The accepted approval value needs somewhere to live. The verify mode save already updates mConfig through setVisitVerifyMode, but whether VisitConf offers a similar setter for approval still has to be checked, and I would rather not lean on it. A nullable Boolean beside the config is enough: it wins over mConfig.getNeedApprove() until the next config arrives, which clears it. It also leaves what gets written under SP_VISIT_CONF exactly as it is now.

The verify mode save has a second weakness. Its success branch calls mConfig.setVisitVerifyMode with no check, while the dialog can be opened before any config has arrived, so an accepted save at that moment hits a null mConfig. The new row code also needs a config to fall back on. The hardware row already ignores taps while mConfig is null, and I follow that precedent. That is a visible change, though a brief one in normal use.

Putting verify mode on the shared observer gives it showLoading and hideLoading and routes its error through showToast instead of ToastUtil.show. Both probably look much the same to the user, and the ToastUtil import has no further use here. The mapping from list position to mode stays, as does the rule that needIdentifyCard is true only for mode 2.

The receptionist tap has to follow the row. If the row counts three people because an upload is running, the picker should open with those three, so both the choice of picker and the preselected list come from the same place as the count. The uploaded list may be null or empty, which is why a running save is recognised by the observer being set and not by its value. Callers that open the screen with VisitorSettingActivity.start(context) are not affected.

Tests should use a manager whose answers can be held back. With two stored receptionists and an upload of three, the row must read three when an old config arrives mid-upload, still three after acceptance, and two after a failure. A verify mode change from 0 to 1 that fails must end on the text for 0. A save accepted while a load is open must lead to one fresh getVisitConf call, and the dropped load must not touch the rows. One thing to confirm is that mCompositeSubscription is only cleared when the screen is destroyed, since a save disposed earlier would never settle; the loading indicator already rests on the same assumption.

@@ -4,8 +4,9 @@
  * manager.getVisitConf. It rebuilds the receptionist list from that config and redraws all rows in
  * initView. Tapping a row opens a selection screen or a dialog. The receptionist pickers report
  * back through onActivityResult with request code 1001, and setVisitReceptionist then uploads the
- * choice. The approval switch and the verify mode are sent to the server directly, and mConfig is
- * the state that initView, the click handler and the verify-mode save all read.
+ * choice. The receptionists, the approval switch and the verify mode are each sent through a
+ * SettingSave. While one is running its row shows the value that was sent; afterwards the row shows
+ * the accepted value or, on failure, the last known one. mConfig is the state behind the rows.
  */
 package com.belrebex.qoffice.biz.visitor.ui.setting;
 
@@ -23,7 +24,6 @@
 import com.belrebex.base.core.utils.TransformUtils;
 import com.belrebex.base.core.widget.swipeback.SwipeBackActivity;
 import com.belrebex.component.util.CollectionsUtil;
-import com.belrebex.component.util.ToastUtil;
 import com.belrebex.core.utils.ErrorCodeUtil;
 import com.belrebex.core.widget.ItemMenuView;
 import com.belrebex.core.widget.dialog.ListDialog;
@@ -80,15 +80,31 @@
      */
     private long orgId;
     /**
-     * Current receptionists as UserVo. It starts empty, is rebuilt from each loaded config and is
-     * replaced after a successful upload. Whether it is empty decides which picker opens.
+     * Last known receptionists as UserVo. It starts empty, is rebuilt from each loaded config and is
+     * replaced after a successful upload. The row and the pickers read it through
+     * shownReceptionists, which prefers a list that is still being uploaded.
      */
     ArrayList<UserVo> defaultSelectedList;
     /**
-     * Latest config received in onResume; null until the first one arrives, which the hardware tap
-     * checks for.
+     * Latest config received; null until the first one arrives, which the hardware and verify-mode
+     * taps check for.
      */
     private VisitConf mConfig;
+    /**
+     * Approval value accepted by the server since mConfig was loaded; null when mConfig is up to
+     * date.
+     */
+    private Boolean acceptedNeedApprove;
+    /**
+     * Latest config load; it is disposed once it has finished.
+     */
+    private Disposable configLoad;
+    /**
+     * Latest unanswered save of each setting, or null when none is running.
+     */
+    private SettingSave<ArrayList<UserVo>> receptionistSave;
+    private SettingSave<Boolean> needApproveSave;
+    private SettingSave<Integer> verifyModeSave;
 
     /**
      * Opens the screen with no extras, because all of its data is loaded in onResume.
@@ -117,37 +133,68 @@
         super.onResume();
         // concat subscribes to the server request only after the first source completes. The rows
         // can therefore show the first config and then be redrawn with the server's, because each
-        // emitted config runs the block below. The subscription is kept in mCompositeSubscription.
-        mCompositeSubscription.add(Observable.concat(manager.getVisitConfFromSP(), manager.getVisitConf())
-                .compose(TransformUtils.schedule()).subscribe(mConfig -> {
-                    // The lambda parameter shadows the field, so this. is needed to store it.
-                    this.mConfig = mConfig;
-                    // A fresh list for each emission stops receptionists from the two sources
-                    // being added together.
-                    defaultSelectedList = new ArrayList<>();
-
-                    if (mConfig != null && CollectionsUtil.isNotEmpty(mConfig.getReceptionistList())) {
-                        for (VisitUserIdName person : mConfig.getReceptionistList()) {
-                            UserVo userVo = new UserVo();
-                            // Uids are held as text in the config; Long.valueOf turns each one
-                            // into the long that UserVo stores.
-                            userVo.setUid(Long.valueOf(person.getUid()));
-                            userVo.setName(person.getName());
-                            defaultSelectedList.add(userVo);
-                        }
-                    }
-                    initView();
-                }, throwable -> ErrorCodeUtil.handleVisitor(throwable, (code, error) -> showToast(error))));
-
+        // emitted config redraws them.
+        loadConfig(Observable.concat(manager.getVisitConfFromSP(), manager.getVisitConf()));
+    }
+
+    /**
+     * Redraws the rows with each config that source emits. A load that is still running is dropped
+     * first, so two loads never take turns on the rows. The subscription is kept in
+     * mCompositeSubscription.
+     */
+    private void loadConfig(Observable<VisitConf> source) {
+        if (configLoad != null) {
+            configLoad.dispose();
+        }
+        configLoad = source.compose(TransformUtils.schedule()).subscribe(mConfig -> {
+            // The lambda parameter shadows the field, so this. is needed to store it.
+            this.mConfig = mConfig;
+            acceptedNeedApprove = null;
+            // A fresh list for each emission stops receptionists from the two sources being added
+            // together.
+            defaultSelectedList = new ArrayList<>();
+
+            if (mConfig != null && CollectionsUtil.isNotEmpty(mConfig.getReceptionistList())) {
+                for (VisitUserIdName person : mConfig.getReceptionistList()) {
+                    UserVo userVo = new UserVo();
+                    // Uids are held as text in the config; Long.valueOf turns each one into the
+                    // long that UserVo stores.
+                    userVo.setUid(Long.valueOf(person.getUid()));
+                    userVo.setName(person.getName());
+                    defaultSelectedList.add(userVo);
+                }
+            }
+            initView();
+        }, throwable -> ErrorCodeUtil.handleVisitor(throwable, (code, error) -> showToast(error)));
+        mCompositeSubscription.add(configLoad);
+    }
+
+    /**
+     * Called after the server accepts a save. A load that is still running may answer with the
+     * config from before that save, so it is replaced by a new server request.
+     */
+    private void restartRunningLoad() {
+        if (configLoad != null && !configLoad.isDisposed()) {
+            loadConfig(manager.getVisitConf());
+        }
+    }
+
+    /**
+     * The list being uploaded, which may be null, or the last known one when no upload is running.
+     */
+    private ArrayList<UserVo> shownReceptionists() {
+        return receptionistSave != null ? receptionistSave.value : defaultSelectedList;
     }
 
     /**
      * Shows the receptionist count, so two people give the visitor_member_count text formatted
-     * with 2. An empty or null list shows the select tip instead.
+     * with 2. An empty or null list shows the select tip instead. A list that is still being
+     * uploaded counts already.
      */
     void initReceptionItem() {
-        if (CollectionsUtil.isNotEmpty(defaultSelectedList)) {
-            receptionItem.setRightTv(getString(R.string.visitor_member_count, defaultSelectedList.size()), true);
+        ArrayList<UserVo> receptionists = shownReceptionists();
+        if (CollectionsUtil.isNotEmpty(receptionists)) {
+            receptionItem.setRightTv(getString(R.string.visitor_member_count, receptionists.size()), true);
         } else {
             receptionItem.setRightTv(getString(R.string.visitor_setting_select_tip), true);
         }
@@ -172,42 +219,16 @@
             purposeItem.setRightTv("", true);
         }
 
-        needApprovedItem.getSwitchBtn().setChecked(mConfig.getNeedApprove());
-        // Each toggle goes to the server at once; on success the switch stays where the user left
-        // it.
+        initNeedApprovedItem();
+        // Each toggle goes to the server at once.
         needApprovedItem.setSwitchButtonClickListener(new ItemMenuView.SwitchButtonItemClick() {
             @Override
             public void onSwitchButtonItemClick(boolean checked) {
-                showLoading();
-                manager.setVisitNeedApprove(checked)
-                        .compose(TransformUtils.completablesSchedule())
-                        .subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mCompositeSubscription.add(d);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the switch goes back to its previous state, which is
-                                // the opposite of the value that was sent.
-                                needApprovedItem.getSwitchBtn().setChecked(!checked);
-                                hideLoading();
-                                ErrorCodeUtil.handleVisitor(e, (code, error) -> showToast(error));
-                            }
-                        });
+                setVisitNeedApprove(checked);
             }
         });
 
-        // The row shows the text that VisitStatusUtils.getVerifyMode gives for the stored mode
-        // number.
-        int visitVerifyMode = mConfig.getVisitVerifyMode();
-        idCardItem.setRightTv(VisitStatusUtils.getVerifyMode(visitVerifyMode), true);
+        initIdCardItem();
 
         List equinfoList = mConfig.getEquinfoList();
         // When the list is empty the label is cleared.
@@ -216,6 +237,31 @@
         } else {
             hardwareAccess.setRightTv("", true);
         }
+    }
+
+    /**
+     * Sets the switch to the value being saved, else to the one accepted since the last load, else
+     * to the one in the config.
+     */
+    private void initNeedApprovedItem() {
+        boolean needApprove;
+        if (needApproveSave != null) {
+            needApprove = needApproveSave.value;
+        } else if (acceptedNeedApprove != null) {
+            needApprove = acceptedNeedApprove;
+        } else {
+            needApprove = mConfig.getNeedApprove();
+        }
+        needApprovedItem.getSwitchBtn().setChecked(needApprove);
+    }
+
+    /**
+     * Shows the text that VisitStatusUtils.getVerifyMode gives for the mode being saved, or for the
+     * one in the config when no save is running.
+     */
+    private void initIdCardItem() {
+        int verifyMode = verifyModeSave != null ? verifyModeSave.value : mConfig.getVisitVerifyMode();
+        idCardItem.setRightTv(VisitStatusUtils.getVerifyMode(verifyMode), true);
     }
 
     /**
@@ -229,7 +275,8 @@
                 // With no receptionists yet, the organisation picker opens with nothing
                 // preselected (null). Otherwise the receiver picker opens with the current list.
                 // Both use request code 1001, which onActivityResult handles.
-                if (CollectionsUtil.isEmpty(defaultSelectedList)) {
+                // The current list is the one the row counts, even while it is being uploaded.
+                if (CollectionsUtil.isEmpty(shownReceptionists())) {
                     SelectPersonActivity.startOrgActivityForResult(this,
                             1,
                             100,
@@ -246,7 +293,7 @@
                             orgId,
                             AccountManager.getInstance().getOrgNameByOid(orgId),
                             1,
-                            defaultSelectedList, 1001);
+                            shownReceptionists(), 1001);
                 }
                 break;
 
@@ -272,7 +319,9 @@
                 break;
 
             case R.id.id_card_item:
-                // Offers the entries of the verify_mode string array as choices.
+                // The tap is ignored until a config has arrived, because the chosen mode is stored
+                // in it. Offers the entries of the verify_mode string array as choices.
+                if (mConfig == null) break;
                 ListDialog dialog = new ListDialog(VisitorSettingActivity.this,
                         getString(R.string.select_verify_mode), getResources().getStringArray(R.array.verify_mode));
 
@@ -290,26 +339,7 @@
                     } else {
                         verifyMode = 2;
                     }
-                    // The label changes before the server call and stays changed if the call
-                    // fails.
-                    idCardItem.setRightTv(VisitStatusUtils.getVerifyMode(verifyMode), true);
-
-                    mCompositeSubscription.add(manager.setVisitNeedVerifyMode(verifyMode).
-                            compose(TransformUtils.completablesSchedule()).subscribe(() -> {
-                                // Runs only after the server accepts the mode, and makes the
-                                // in-memory config match it.
-                                mConfig.setVisitVerifyMode(verifyMode);
-                                // needIdentifyCard is true only for mode 2. Picking the second
-                                // list item gives mode 2 and true; the first item gives mode 0 and
-                                // false.
-                                if (verifyMode != 2) {
-                                    mConfig.setNeedIdentifyCard(false);
-                                } else {
-                                    mConfig.setNeedIdentifyCard(true);
-                                }
-                                // The whole updated config is stored under the SP_VISIT_CONF key.
-                                SharePrefsManager.getInstance().setBean("SP_VISIT_CONF", mConfig);
-                            }, throwable -> ErrorCodeUtil.handleVisitor(throwable, (code, error) -> ToastUtil.show(this, error))));
+                    setVisitVerifyMode(verifyMode);
                 });
 
                 dialog.show();
@@ -348,32 +378,79 @@
             }
         }
 
+        receptionistSave = new SettingSave<ArrayList<UserVo>>(list) {
+            @Override
+            void onAccepted() {
+                // The uploaded list is also passed to manager.updateReceptionist.
+                defaultSelectedList = value;
+                manager.updateReceptionist(visitUserList);
+            }
+
+            @Override
+            void onSettled() {
+                if (receptionistSave == this) {
+                    receptionistSave = null;
+                }
+                initReceptionItem();
+            }
+        };
+        initReceptionItem();
         manager.setVisitReceptionist(visitUserList)
                 .compose(TransformUtils.completablesSchedule())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeSubscription.add(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                        // After success the label is redrawn, and the uploaded list is also passed
-                        // to manager.updateReceptionist.
-                        defaultSelectedList = list;
-                        initReceptionItem();
-                        manager.updateReceptionist(visitUserList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only the loading state and a toast change.
-                        hideLoading();
-                        ErrorCodeUtil.handleVisitor(e, (code, error) -> showToast(error));
-                    }
-                });
-
+                .subscribe(receptionistSave);
+    }
+
+    /**
+     * Sends the approval switch; on failure it goes back to the last known value.
+     */
+    private void setVisitNeedApprove(boolean checked) {
+        showLoading();
+        needApproveSave = new SettingSave<Boolean>(checked) {
+            @Override
+            void onAccepted() {
+                acceptedNeedApprove = value;
+            }
+
+            @Override
+            void onSettled() {
+                if (needApproveSave == this) {
+                    needApproveSave = null;
+                }
+                initNeedApprovedItem();
+            }
+        };
+        manager.setVisitNeedApprove(checked)
+                .compose(TransformUtils.completablesSchedule())
+                .subscribe(needApproveSave);
+    }
+
+    /**
+     * Sends the verify mode. Requires mConfig to be set, because an accepted mode is stored in it.
+     */
+    private void setVisitVerifyMode(int verifyMode) {
+        showLoading();
+        verifyModeSave = new SettingSave<Integer>(verifyMode) {
+            @Override
+            void onAccepted() {
+                mConfig.setVisitVerifyMode(verifyMode);
+                // needIdentifyCard is true only for mode 2.
+                mConfig.setNeedIdentifyCard(verifyMode == 2);
+                // The whole updated config is stored under the SP_VISIT_CONF key.
+                SharePrefsManager.getInstance().setBean("SP_VISIT_CONF", mConfig);
+            }
+
+            @Override
+            void onSettled() {
+                if (verifyModeSave == this) {
+                    verifyModeSave = null;
+                }
+                initIdCardItem();
+            }
+        };
+        initIdCardItem();
+        manager.setVisitNeedVerifyMode(verifyMode)
+                .compose(TransformUtils.completablesSchedule())
+                .subscribe(verifyModeSave);
     }
 
     /**
@@ -404,4 +481,46 @@
         return selectNames;
     }
 
+    /**
+     * One save of one setting, holding the value that was sent. The caller shows the loading state
+     * before subscribing; this observer hides it again and reports a failure.
+     */
+    private abstract class SettingSave<T> implements CompletableObserver {
+        final T value;
+
+        SettingSave(T value) {
+            this.value = value;
+        }
+
+        /**
+         * Takes the sent value over as the last known one; runs only on success.
+         */
+        abstract void onAccepted();
+
+        /**
+         * Clears this save if no newer one has replaced it, and redraws the row.
+         */
+        abstract void onSettled();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeSubscription.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoading();
+            onAccepted();
+            onSettled();
+            restartRunningLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoading();
+            onSettled();
+            ErrorCodeUtil.handleVisitor(e, (code, error) -> showToast(error));
+        }
+    }
+
 }
